When this people picker is opened again for the same form, every previous pick is lost. The screen always starts from the server's ISCheck flags, so anyone the user added by hand reappears unticked and anyone they removed reappears ticked. They have to redo the whole selection each time they adjust it.

The calling screen should be able to pass the ids it already holds, in the same comma-separated form this screen returns as "peopleIds", and have exactly those people ticked when the list loads. Existing callers that pass only the scheme id must behave exactly as today.

The initial selection comes from initSelectList. It runs from onHttpSuccess right after a fresh SelectSecretPeopleAdapter is built. It clears the adapter's select list and walks every department in mDepartmentInfos, adding each user whose getISCheck() is 1. Nothing else feeds the starting state. The only input the activity takes is the "id" extra, which becomes SchemeInfoId in the request. When the user submits, the ticked users go back to the caller as a comma-separated "peopleIds" string. No route exists to bring that string back in.

The server flags are a sensible default the first time, but they describe the stored state, not what the user just picked. Say the response has user 3 with ISCheck 0, user 5 with ISCheck 0 and user 7 with ISCheck 1. The user ticks 3 and 5, unticks 7, and submits "3,5". If they open the picker again to add one more person, the list starts with only 7 selected. Their earlier choice is gone.

The present entry point is the static open(Activity, String), which EditVerifyActivity calls with the SchemeInfoId from its own intent. I keep that signature and have it delegate to a new three-argument open that also takes the selected ids and puts them on the intent as a "selectedIds" extra. The two-argument form passes null, so today's caller produces an intent with no usable ids and gets the current behaviour. The extra uses the same format the screen already returns, so a caller can hand back the "peopleIds" it received without reshaping it.

I considered merging the passed ids with the ISCheck flags. That would defeat the purpose, because a user who deliberately unticked a flagged person would see them ticked again. So when usable ids are present they replace the flags entirely. When none are present, the flags decide as before. A small helper reads the extra, splits it on commas, trims each piece and drops empty ones. It returns null when the extra is missing, empty, or yields no ids, for example ",". That null is the single signal to fall back to the flags, which keeps the loop in initSelectList to one conditional per user.

User ids are compared as strings through String.valueOf(getUserId()). The submit code appends getUserId() to a StringBuilder without caring about its type, so comparing its string form matches exactly what the screen emits. Because initSelectList still walks the full mDepartmentInfos and not the filtered mShowDepartmentInfos, preselected users are ticked even if a search later hides them. That keeps the existing property that the select list is independent of the search text.

With the example above, opening with "3,5" now starts with users 3 and 5 selected and 7 not. Opening with only the scheme id, or with null or an empty string, still starts with 7 alone. Ids that match no user in the response are ignored, so a person removed from the address list silently drops out of the selection. A refresh builds a new adapter and runs initSelectList again, so it resets to the passed ids rather than the flags. The comment in onHttpSuccess that says the selection is rebuilt from the server flags becomes inaccurate and needs rewording, and so does the comment in initSelectList.

Both new Set and HashSet uses need java.util imports next to the existing collection imports. Nothing in the request map, the result extra name, or the request code 16 changes, so the server call and the result handling in callers stay as they are.

A test should open the screen with "3,5" against a response where user 7 is flagged and assert that the adapter's select list holds users 3 and 5 only. A second case should open it with the two-argument form and assert that only the flagged user is selected. A third should pass " 3 , ,5" to pin down the trimming and the skipping of empty pieces. A fourth should pass "," and expect the flag-based fallback.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：选择人员
@@ -67,8 +69,18 @@
     private int mLastExpand = -1;
 
     public static void open(Activity context, String id) {
+        open(context, id, null);
+    }
+
+    /**
+     * Same as open(Activity, String), but preselects the users whose ids are listed in the
+     * comma-separated selectedIds, in the form this screen returns as "peopleIds". A null or empty
+     * value keeps the server's ISCheck flags as the initial selection.
+     */
+    public static void open(Activity context, String id, String selectedIds) {
         Intent intent = new Intent(context, SelectSecretPeopleActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("selectedIds", selectedIds);
         context.startActivityForResult(intent, 16);
     }
 
@@ -180,7 +192,7 @@
             mShowDepartmentInfos = new ArrayList<>();
         }
         // A new adapter replaces any earlier one, so a selection made before a reload is dropped
-        // and rebuilt from the server flags by initSelectList.
+        // and rebuilt by initSelectList from the ids passed to open, or else the server flags.
         memberAdapter = new SelectSecretPeopleAdapter(this, mShowDepartmentInfos);
         initSelectList();
         mExpandableListView.setAdapter(memberAdapter);
@@ -194,17 +206,40 @@
     }
 
     private void initSelectList() {
-        // The selection is built from the full list rather than the shown one, so flagged users
-        // are selected even while a search hides them.
+        // The selection is built from the full list rather than the shown one, so preselected
+        // users are selected even while a search hides them. Ids passed to open take precedence
+        // over the server's ISCheck flags.
         memberAdapter.getSelectList().clear();
+        Set<String> selectedIds = getSelectedIds();
         for (int i = 0; i < mDepartmentInfos.size(); i++) {
             for (int j = 0; j < mDepartmentInfos.get(i).getUserList().size(); j++) {
-                if (mDepartmentInfos.get(i).getUserList().get(j).getISCheck() == 1) {
+                boolean selected = selectedIds == null
+                        ? mDepartmentInfos.get(i).getUserList().get(j).getISCheck() == 1
+                        : selectedIds.contains(String.valueOf(mDepartmentInfos.get(i).getUserList().get(j).getUserId()));
+                if (selected) {
                     memberAdapter.getSelectList().add(mDepartmentInfos.get(i).getUserList().get
                             (j));
                 }
             }
         }
+    }
+
+    /**
+     * Parses the "selectedIds" extra into a set of ids. Returns null when no usable ids were
+     * passed, so the server flags decide the initial selection.
+     */
+    private Set<String> getSelectedIds() {
+        String ids = getIntent().getStringExtra("selectedIds");
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                set.add(id.trim());
+            }
+        }
+        return set.isEmpty() ? null : set;
     }
 
     @Override
